The speed button fans misbehave when the user changes their mind quickly. If a fan is reopened while its buttons are still sliding back, each button jumps to the start of its path, two slides fight over it, and the older one can finish last and leave the button invisible in an open fan. Closing a fan that is still opening makes buttons jump as well.

A new slide should take the button over from the one under way: continue from where it stands, without waiting for its turn in the row, and alone decide whether it ends up visible. Uninterrupted slides must look as they do now.

createSlideAnimator builds every slide from fixed ends. With show true it goes from offset 0 and alpha 0 to the spot in the fan and alpha 1; with show false it goes the other way. Nothing in it asks whether the view is already moving. That is right for a button at rest and wrong for one that is half way, because the first frame of the new slide throws it to an end of the path.

The second fault is worse because it lasts. Each set has its own listener: a showing slide makes the view VISIBLE at its start, and a hiding slide makes it INVISIBLE at its end. Neither knows about the other, so a hide that is still running when a show begins will finish later and hide the view the show has just revealed. After that nothing makes it visible until the next opening.

Take a button with x = 200, y = 0 and no delay, hidden at time 0 and shown again at 150 ms. With the default interpolator it is at offset 100 and alpha 0.5 by then. Under the present lines the show restarts it from 0 and alpha 0 while the hide goes on writing its own values. At 300 ms the hide ends and sets INVISIBLE; at 450 ms the show ends with the button at 200, alpha 1 and invisible. Under the new lines the show runs from 100 to 200 and from 0.5 to 1, the hide is cancelled, and the button is visible at the end.

To know that a view is in motion I need a record of which slide has it. The blink animator lives in a view tag, but a keyed tag needs its own resource id, and that would take the work outside this class. A private static map from view to running animator does the same job. An entry goes in when a slide starts and comes out when it ends, so the map holds a view only while a slide is waiting or running. Animators run on the main thread, so it needs no locking.

The takeover has two halves. When the animator is built, a view found in the map gives its current translation and alpha as the starting values. When the animator starts, it puts itself in the map first and only then cancels the previous one. The order matters: cancelling an AnimatorSet also calls onAnimationEnd, and the old listener must already find that the view belongs to someone else, so that it leaves the visibility alone.

I considered reading the position in onAnimationStart instead, which would also suit an animator that is kept for later. But a set without a delay may have let its children write their first frame before its listeners hear of the start, so the position could already be lost. Single-value ObjectAnimators would read the position themselves, but they would also do so for a button at rest, and a first opening could then fade from whatever alpha the layout gives. Building time is the safer moment, provided the slide is started straight away. The map screen does exactly that, and the fan screens probably do too; that still has to be checked.

The delay needs a decision. The stagger makes sense for a row at rest, but a button stopped half way would hang there for up to 300 ms before turning. So a slide that takes over gets a delay of 0, and any other keeps the one it was given. Take a button with delay 300, resting at offset 0 and alpha 0, whose fan is closed 100 ms after opening. Today its hide waits and then jumps it to x at alpha 1 before sliding back. With the change the waiting show is cancelled, the hide runs from 0 to 0, and the button is never seen in the fan. This relies on the set reporting its start before its delay runs out, which is how I understand AnimatorSet to behave.

If a caller cancels a slide itself, the listener still finds its own animator in the map, clears the entry and hides the view for show false, as today. A slide built after that starts from the fixed ends, so a screen that cancels first would keep the jump. The signatures and the 300 ms duration stay the same, and the class comment should describe the takeover.

Tests should pin down a show over a running hide, checking starting values, final visibility and that the hide is cancelled; a hide over a show still in its delay; and a slide on a view at rest, which must keep its fixed ends and its delay. One more should check that a view whose slide has ended counts as at rest again.

@@ -7,34 +7,55 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animators of the playback-speed button fans (detail and replay screens) and of the vehicle
  * info error text. A speed button slides between its place under the speed button (offset 0,0)
  * and its spot in the fan (x, y): show = true slides it out and fades it in, show = false slides
  * it back and hides it at the end. Each button of a row starts after the given delay.
+ * A slide made while another one has the view takes over from it: it goes on from where the view
+ * stands, without the delay, and cancels the other when it starts. Start it right after making it.
  */
 public final class AnimatorUtil {
 
     public static final long DURATION = 300L;
+
+    /**
+     * The slide that has each view now, from its start (delay included) to its end. Used on the
+     * main thread only, like the animators themselves.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     private AnimatorUtil() {
     }
 
     public static Animator createSlideAnimator(final View view, float x, float y, long delay, final boolean show) {
         AnimatorSet set = new AnimatorSet();
+        boolean takeOver = RUNNING.containsKey(view);
         float fromX = show ? 0f : x;
-        float toX = show ? x : 0f;
         float fromY = show ? 0f : y;
-        float toY = show ? y : 0f;
+        float fromAlpha = show ? 0f : 1f;
+        if (takeOver) {
+            fromX = view.getTranslationX();
+            fromY = view.getTranslationY();
+            fromAlpha = view.getAlpha();
+        }
         set.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY),
-                ObjectAnimator.ofFloat(view, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f));
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, show ? x : 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, show ? y : 0f),
+                ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, show ? 1f : 0f));
         set.setDuration(DURATION);
-        set.setStartDelay(delay);
+        set.setStartDelay(takeOver ? 0L : delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Registered before the cancel, so the old slide's end leaves the view alone.
+                Animator previous = RUNNING.put(view, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
                 if (show) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -42,6 +63,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
                 if (!show) {
                     view.setVisibility(View.INVISIBLE);
                 }
